On the phone binding screen, asking for a verification code starts a 60-second wait even when the request comes to nothing. If the network call fails, or the server answers with anything other than success, the user sees the message but the code button keeps counting down and ignores taps until the minute is over. Please let the user ask again straight away in both cases, with the button back to its normal label. A successful request should keep the full wait, and a late answer to an old request must not cut short a newer countdown.

The wait is tied to asking for a code, not to getting one. getCheckNumber calls getCheckCode before YueDaApi.sendVerificationCode, and the click branch sets isCheck to true right after getCheckNumber returns. From then on the if (!isCheck) test swallows taps. Neither network callback touches the countdown or the flag: onFailure shows errorMsg and dismisses the dialog, and both branches of onSuccess show the server's message and nothing more. The existing comment even says that a failed request blocks retries until the timer ends.

Take a phone number that passes checkCellphone and a connection that fails two seconds after the tap. Today the error toast appears, yet the CountDownTimer built with 60000 keeps going, so the user waits roughly another 58 seconds for a code that probably never went out. With the new behaviour the same failure cancels that timer, clears isCheck and puts 获取验证码 back on the label, so the next tap sends a fresh request.

A non-zero result code deserves the same treatment. If the server refuses the number, the user most likely wants to correct it and try again, and holding the button for the rest of the minute protects nothing. I read code 0 as the only success, as the present branch already does. The server may also refuse because requests come too quickly; then a retry just produces that message again, which is acceptable.

One alternative is to start the countdown only once onSuccess reports code 0. That makes a failure trivial to handle, but it leaves the button without its countdown for as long as the request is pending, and the progress dialog would be the only thing in the way of a second tap. It also loses the property that the wait runs its course when no answer arrives at all. Starting early and ending early on a known failure keeps the successful path and the silent path as they are.

Order matters in the click branch. The flag is currently set after getCheckNumber returns. If the HTTP layer reports a failure synchronously, for instance because there is no connection, the callback would clear isCheck and the click branch would then set it to true again, this time with no timer left to clear it. The button would be dead until the screen is reopened. So the flag has to go up before the call. On the ordinary asynchronous path this makes no difference, since the tap handler runs to its end before any later callback.

Late answers are the other trap. A request can outlive its own 60 seconds, and by then the user may have started a second one. Suppose the first request fails at 65 seconds and the second began at 62: clearing blindly would kill a countdown that is only three seconds old. I therefore remember the timer that belongs to each request and end the wait only if it is still the current one. The null test covers a wait that has already been ended. The screen probably drops its timer on destruction too, which would make an answer arriving afterwards leave the views alone, but that has to be checked in the teardown code.

The callbacks already show toasts and dismiss a dialog, so they presumably arrive on the main thread, where cancelling the timer and setting the text are safe. The restored label should match what the button shows when a countdown ends by itself, and that is worth confirming. ShareUtil opens this screen through an Intent, and nothing about how it is launched changes. The comments on isCheck and on the result code need rewording, because both would otherwise become false.

A test should pin down four cases: a failure and a non-zero code each make the next tap send a request, code 0 leaves the countdown running and taps ignored, and a failure delivered synchronously from sendVerificationCode leaves isCheck false. A fifth, with two overlapping requests, should show that the first one's failure leaves the second countdown alone. The messages shown stay the same in all of them.

@@ -66,8 +66,8 @@
     CountDownTimer timer;
 
     /**
-     * True from the moment a code is requested until the countdown finishes or the screen is
-     * destroyed; while true, taps on the code button do nothing.
+     * True from the moment a code is requested until the countdown finishes, the request fails or
+     * is refused, or the screen is destroyed; while true, taps on the code button do nothing.
      */
     private boolean isCheck = false;
     /**
@@ -178,11 +178,10 @@
                 if (!isCheck) {
                     if (StringUtils.notBlank(phone)) {
                         if (RegexValidateUtil.checkCellphone(phone)) {
+                            // The flag is set before the request goes out, so that a failure
+                            // reported at once can clear it again.
+                            isCheck = true;
                             getCheckNumber(phone);
-                            // The flag is set once the request has been sent, not when it
-                            // succeeds, so a failed request still blocks retries until the timer
-                            // ends.
-                            isCheck = true;
                         } else {
                             ToastUtils.showToast(this, "手机号格式不正确");
                         }
@@ -200,20 +199,22 @@
         // The dialog is closed by either network callback, or by the timer's onFinish if neither
         // callback has closed it yet.
         DialogUtils.showProgressDialogWithMessage(this, "正在获取验证码");
-        // The countdown starts before the request goes out, so it runs whether or not the server
-        // answers.
+        // The countdown starts before the request goes out, so it also runs when the server never
+        // answers. A failed or refused request ends it early.
         getCheckCode();
+        // Remembered so that a late answer can only end the countdown of its own request.
+        final CountDownTimer requestTimer = timer;
         YueDaApi.sendVerificationCode(phone, "3", new HttpCallBack<BizResult>() {
             @Override
             public void onSuccess(String url, BizResult bizResult) {
-                // Both branches show the server's message; the result code changes nothing else
-                // here.
+                // Both branches show the server's message; any code other than 0 also ends the
+                // wait, so the user can ask again.
                 if (bizResult.getCode() == 0) {
                     ToastUtils.showToast(BangDingActivity.this, bizResult.getMessage());
 
                 } else {
                     ToastUtils.showToast(BangDingActivity.this, bizResult.getMessage());
-
+                    stopCheckCode(requestTimer);
                 }
                 DialogUtils.dismiss();
             }
@@ -221,6 +222,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtils.showToast(BangDingActivity.this, errorMsg);
+                stopCheckCode(requestTimer);
                 DialogUtils.dismiss();
             }
         });
@@ -310,6 +312,19 @@
         });
     }
 
+    /**
+     * Ends the countdown early and lets the code button send a new request. Does nothing if
+     * requestTimer is no longer the current countdown, so an old request cannot stop a newer one.
+     */
+    private void stopCheckCode(CountDownTimer requestTimer) {
+        if (null != timer && timer == requestTimer) {
+            timer.cancel();
+            timer = null;
+            isCheck = false;
+            tvCheckNumberBangding.setText("获取验证码");
+        }
+    }
+
     private void getCheckCode() {
         // Runs for 60 s with 1 s ticks. Integer division shows whole seconds: for example, 59500
         // ms remaining becomes 59.
